The profile entity carries first, last and father name, the user name and the avatar URL, but it offers no way to turn them into something a screen can show. Every caller has to work out the name order, skip null or whitespace-only parts, fall back to the user name, and decide when the avatar is missing. The entity should answer these questions itself: a full name, a short name, a display label with a fallback, whether an avatar picture exists, and initials for a placeholder. The stored fields and the parcel format must stay as they are.

Today the entity is a plain value holder. The response constructor copies every getter except the two permission strings and the registration flag straight into the canonical constructor, so `firstName`, `lastName`, `fatherName`, `userName` and `avatarUrl` end up exactly as the server sent them. They may be null, and nothing stops them being empty or whitespace-only. The class itself only implements `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel`. None of these says anything about presenting a profile, which is the whole point of the entity for the screens that receive it.

The gap is a real one. The name fields exist in three parts, and their order is a convention that has to be decided somewhere. A profile with no name parts at all still has a user name worth showing. The code that uses the entity today reads public fields directly, for example `id`, so any screen that wants a name probably assembles it by hand. Each such place has to repeat the same null and blank checks. If one screen trims and another does not, the same profile is labelled two ways.

I want the entity to offer derived, read-only answers without adding any state. That constraint matters because of the parcel. `writeToParcel` writes the fields in declaration order with presence markers, and the creator must mirror that layout exactly, as the comment on `CREATOR` warns. A cached display name held in a field would have to be parcelled, compared in `equals` and hashed. Worse, it would break the creator's constructor call. Computed methods touch none of that. `equals`, `hashCode`, `toString` and `writeToParcel` stay exactly as they are, and so does the public constructor signature used by the creator and the response mapper.

I considered normalising the name parts once in the response constructor, trimming them and turning blanks into null. It would make the helpers simpler, but it changes what the fields hold. That in turn changes `equals` results between an entity built from a response and one built through the canonical constructor. It also changes what gets parcelled and what `toString` prints. The task asks for new answers, not different stored values, so the constructor keeps copying as it does. The trimming lives only in the helpers, and I say so in the constructor's comment so nobody later assumes the fields are clean.

The core helper is a private static join over a variable number of parts. It skips any part that is null or trims to empty, trims the rest, and separates them with a single space. It returns null when nothing survives. I return null rather than an empty string deliberately. A caller can then tell "no name" from "a name" with one null check. That also matches how every other absent value in this class except the registration flag is represented, including the boxed counters that are kept null rather than zero. Blankness is decided by `trim().isEmpty()`, which works on every Android level, unlike the newer `String.isBlank`.

On top of that, `getFullName` joins last name, first name and father name in that order, which is the formal order the three-part layout suggests. `getShortName` joins only first and last name, first name leading, for narrow places. `getDisplayName` returns the full name when any part is present and otherwise falls back to the trimmed user name. It returns null only when all four are blank. I chose not to fall back further to `email`. An email address is private contact data, and surfacing it as a label on screens that show other people's profiles is not something the entity should decide on its own.

`hasAvatar` reports whether `avatarUrl` is non-blank. It is small, but it pairs with the initials: a screen asks whether a picture exists and, if not, shows the letters. Treating a whitespace-only URL as no avatar avoids handing an unusable URL to an image loader.

`getInitials` builds up to two upper-case letters. It takes the first letter of the first name and then of the last name. If neither yields a letter, it falls back to the father name, and then to the user name, so a profile with only a user name still gets a placeholder letter. When nothing is present it returns null, consistent with the other helpers. The letter is read with `codePointAt` and appended with `appendCodePoint` after `Character.toUpperCase(int)`. That way a character outside the basic plane is never split into a lone surrogate, which would render as garbage.

Here is an example. With `firstName` "first", `lastName` "  last  ", `fatherName` "   " and `userName` "user", the current code offers nothing but the raw fields. A caller concatenating them naively would get stray spaces around "last" and a trailing run of blanks. Under the new methods, `getFullName` gives "last first", `getShortName` gives "first last", `getDisplayName` gives "last first", and `getInitials` gives "FL". With all three name parts null, `userName` " user " and `avatarUrl` "", the results change. `getFullName` and `getShortName` give null, `getDisplayName` gives "user", `getInitials` gives "U", and `hasAvatar` is false.

Edge cases I want to be deliberate about start with single parts. When only the last name is present, initials are one letter, taken from the last name. When only the father name is present, `getShortName` is null while `getFullName` and `getDisplayName` return the father name, and initials use its letter. A name part that is entirely whitespace behaves exactly like null everywhere. Nothing in the helpers can throw on a valid entity, because every field access is guarded by the blank check before `trim` or `codePointAt` is called.

Beyond the methods themselves, the explanatory comments need to stay true. The file header describes what the class does, so it gains a sentence about the derived name and avatar answers and their statelessness. The `avatarUrl` field comment notes that blank counts as missing for `hasAvatar`. The `userName` field notes its role as the fallback. The name fields say they are stored untrimmed and which helpers read them. The response constructor comment records that name parts are copied unchanged. No existing comment becomes false: the parcel layout, equals and hashCode descriptions are all still accurate.

Nothing outside this class needs to change. The creator still passes the same 28 arguments, the mapper still builds from a response, and the places reading `id` still get the same string. Callers that compose names by hand can move to the new methods at their own pace.

A test should pin the joining order and separator for all three parts. It should check that whitespace-only parts are treated as absent and that surviving parts are trimmed. It should assert the null results when nothing is present, the user-name fallback for both the display name and the initials, and the initials order of first then last. It should also check that a non-basic-plane first character comes out as one whole code point. Finally, a test should confirm that an entity round-tripped through `writeToParcel` and the creator answers all the helpers identically, which holds because the helpers read only parcelled fields.

@@ -5,7 +5,10 @@
  * SharingPermission values and reduces the nullable registration flag to a plain boolean.
  * writeToParcel flattens the fields in declaration order, prefixing each nullable non-string field
  * with a 0 or 1 presence marker. The CREATOR has to read them back in exactly that layout. equals,
- * hashCode and toString cover all 28 fields, giving the class value semantics.
+ * hashCode and toString cover all 28 fields, giving the class value semantics. A few read-only
+ * helpers derive presentation values from the stored fields (a full, short or display name,
+ * avatar initials and whether an avatar exists); they hold no state of their own, so neither the
+ * parcel layout nor equals and hashCode are affected by them.
  */
 package app.profile;
 
@@ -32,8 +35,14 @@
 	 */
 	public static final Parcelable.Creator<ProfileEntity> CREATOR = new ProfileEntityCreator();
 	public final String id;
+	/**
+	 * Used by getDisplayName and getInitials as the fallback when no name part is present.
+	 */
 	public final String userName;
 	public final String email;
+	/**
+	 * A null or whitespace-only value counts as no avatar for hasAvatar.
+	 */
 	public final String avatarUrl;
 	public final String about;
 	/**
@@ -53,6 +62,11 @@
 	public final ProfileResponse.Geo geo;
 	public final String phoneNumber;
 	public final PurseResponse purse;
+	/**
+	 * The three name parts are stored exactly as the server sent them, untrimmed and possibly
+	 * blank; getFullName, getShortName, getDisplayName and getInitials skip blank parts and trim
+	 * the rest.
+	 */
 	public final String firstName;
 	public final String lastName;
 	public final String fatherName;
@@ -119,6 +133,61 @@
 	public final int describeContents() {
 		// Returns 0, reporting no special contents such as file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Reports whether the profile has an avatar picture to load; a null or blank avatarUrl counts
+	 * as none, in which case getInitials can supply a placeholder instead.
+	 */
+	public final boolean hasAvatar() {
+		return !isBlankPart(this.avatarUrl);
+	}
+
+	/**
+	 * Joins the name parts that are present in the order last name, first name, father name,
+	 * separated by single spaces. Parts that are null or whitespace-only are skipped and the
+	 * others are trimmed. Returns null when no part is present.
+	 */
+	public final String getFullName() {
+		return joinNameParts(this.lastName, this.firstName, this.fatherName);
+	}
+
+	/**
+	 * Joins only the first and last name, first name leading, for places too narrow for the full
+	 * name. Returns null when neither is present.
+	 */
+	public final String getShortName() {
+		return joinNameParts(this.firstName, this.lastName);
+	}
+
+	/**
+	 * The label to show for the profile: the full name when any name part is present, otherwise
+	 * the trimmed user name, otherwise null.
+	 */
+	public final String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return isBlankPart(this.userName) ? null : this.userName.trim();
+	}
+
+	/**
+	 * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+	 * last name, or when neither is present the first letter of the father name, or failing that
+	 * of the user name. Returns null when there is nothing to take a letter from.
+	 */
+	public final String getInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, this.firstName);
+		appendInitial(initials, this.lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, this.fatherName);
+		}
+		if (initials.length() == 0) {
+			appendInitial(initials, this.userName);
+		}
+		return initials.length() == 0 ? null : initials.toString();
 	}
 
 	@Override
@@ -426,7 +495,8 @@
 	/**
 	 * Maps a server response into the entity. checkedProfile runs as part of the first argument
 	 * expression, so a null response throws before any getter is called; a null or false
-	 * registration flag both become false.
+	 * registration flag both become false. Name parts are copied unchanged; trimming and blank
+	 * handling happen only in the name helpers.
 	 */
 	public ProfileEntity(ProfileResponse response) {
 		this(checkedProfile(response).getId(), response.getUserName(), response.getEmail(),
@@ -447,4 +517,35 @@
 		Intrinsics.checkNotNullParameter(response, "profile");
 		return response;
 	}
+
+	// Treats null and whitespace-only parts alike, since the server may send either for a field
+	// the user left empty.
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
+	// Joins the non-blank parts, trimmed, with single spaces; null when every part is blank.
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlankPart(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	// Appends the upper-cased first character of a non-blank part, reading a whole code point so
+	// characters outside the basic plane are not split.
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
 }
